Clicking the header's back arrow only flips the header's own visibility state, so a screen cannot make the arrow leave the picker or go up a folder. Let a host that updates the header optionally supply its own action for the back arrow, which then runs in place of the flip. Hosts that supply none must keep today's behaviour, and title and kebab menu clicks must not change.

The click lambda in drawBackArrow does one thing: it calls toggle. According to the comment at the top, toggle flips the kebab menu and the arrow direction, and it flips the back arrow too when the header is not collapsed. Nothing tells the host that the user pressed back. update takes an item, a title and a visibility flag, so a host can show or hide the arrow but cannot give it a meaning. I also know that the MediaPickerHeader.Content extension accepts an onClose and then only calls drawContent, so a close action has no route into the header there either.

I add an optional onBackClick as the last parameter of update, with null as its default, and store it on the header beside the other values that update keeps. The click lambda runs the stored action if there is one and otherwise calls toggle. Existing calls to update still compile, and a new caller can pass the action as a trailing lambda. I considered running the action in addition to toggle, but an arrow that means "leave" or "go up" should not also flip the kebab menu and the title arrow. Putting the action inside toggle would be worse, because the title and the kebab menu also call toggle and would then trigger it.

The field can be a plain var like collapsed. It is read inside the click lambda, at the time of the click, and never while drawing, so nothing needs to recompose when it changes. Each update overwrites it, so an update without an action clears an earlier one, just as omitting the title brings back the default title. I say so in the field's comment, because a host that assigns the field directly and then calls update would otherwise be surprised. The comment at the top also has to change, since it says that a click on any of the three parts calls toggle.

Take update(item) on a fresh header, where arrowExpanded is true. A click on the back arrow turns it to false, both now and afterwards. Now take update(item) { closed = true }. At present that call does not compile, because update has no function parameter. With the new parameter, the click sets closed to true and arrowExpanded stays true. The arrow's visibility still follows toggle, so a click on the title can still hide the back arrow when the header is not collapsed. Whether a hidden arrow still takes clicks depends on fadingClickable, which receives the same arguments as before; it probably ignores them.

A Compose test should pin down four cases: without an action, a back click flips the state; with an action, it runs exactly once and the state stays put; with an action, clicks on the title and the kebab menu still toggle and do not run it; and a later update with a different action, or with none, takes effect on the next click.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose state of a media picker header and draws it as one row: back arrow, clickable
- * title with a direction arrow, and kebab menu. Clicking any of the three calls toggle, which
- * flips the kebab menu and the arrow direction, and flips the back arrow only when the header is
- * not collapsed. update stores the item, title and back arrow visibility, derives collapsed from
- * that visibility, and then draws the content. refresh makes the content visible again. Visibility
- * and title are mutableStateOf values, so changes recompose their readers; collapsed and
- * currentItem are plain fields.
+ * title with a direction arrow, and kebab menu. Clicking the title or the kebab menu calls toggle,
+ * and so does clicking the back arrow unless onBackClick is set, in which case that action runs
+ * instead. toggle flips the kebab menu and the arrow direction, and flips the back arrow only when
+ * the header is not collapsed. update stores the item, title, back arrow visibility and back
+ * action, derives collapsed from that visibility, and then draws the content. refresh makes the
+ * content visible again. Visibility and title are mutableStateOf values, so changes recompose
+ * their readers; collapsed, currentItem and onBackClick are plain fields.
  */
 package app.mediapicker.ui2
 
@@ -55,12 +56,24 @@
 
     val title = mutableStateOf(defaultStrings.mediaPickerTitle)
 
+    /**
+     * Action of the back arrow, or null to let the arrow call toggle. A plain field is enough
+     * because it is read only when the arrow is clicked. Every update replaces it, so an update
+     * without an action clears it.
+     */
+    var onBackClick: (() -> Unit)? = null
+
     @Composable
     fun drawBackArrow() {
         imageRenderer.m(
             "icMediaPickerBackArrow.png",
             tintHelper.fadingClickable(backArrowVisible.value) {
-                toggle()
+                val backAction = onBackClick
+                if (backAction != null) {
+                    backAction()
+                } else {
+                    toggle()
+                }
             },
             headerColors.primary,
         )
@@ -81,9 +94,11 @@
     fun update(
         item: MediaItem,
         title: String = defaultStrings.mediaPickerTitle,
-        backArrowVisible: Boolean = true
+        backArrowVisible: Boolean = true,
+        onBackClick: (() -> Unit)? = null
     ) {
         this.currentItem = item
+        this.onBackClick = onBackClick
         this.backArrowVisible.value = backArrowVisible
         this.title.value = title
         // For example, update(item, backArrowVisible = false) sets collapsed to true. Later
